The room management screen redraws its whole list after every change. Renaming or deleting one room binds every visible row again, and a failed load triggers another full refresh even though nothing in the list has changed. Loading also copies every room in the response into the displayed list before discarding the ones that belong to other areas or use reserved ids. Each of these operations should cost only as much as the rows it affects. The screen should otherwise behave as it does now: same rooms, same order, and changes appearing immediately without animation.

Every change to `roomList` currently ends in `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` only that something is different, so it has to treat every attached row as stale, lay the list out again and bind each visible row again. The code at each of these call sites knows much more than that. A rename touches one room, a delete normally takes out one room, a load starts by emptying the list and ends by appending rooms, and a failure changes nothing at all.

The natural fix is to report what actually happened, through the notifications that `RecyclerView.Adapter` already provides for ranges and single items. I considered `DiffUtil`, but it rediscovers by comparison what these callbacks already know. It would also fit the rename badly, because `first.name = resp` mutates the `Room` in place, so an old list and a new list holding the same instance would show no difference. Direct notifications are cheaper and smaller.

The load has a second cost. `onSuccessData` appends everything parsed from the "room" field to `roomList`, then runs one `removeAll` for the reserved ids and another for rooms whose `aid` differs from `area.aid`. The response evidently can contain rooms of other areas, so on a large installation most of what is appended may be thrown away again. Filtering while appending does this in one pass, and `roomList` only ever receives rooms that stay. The condition becomes `it.aid == aid && it.rid != 0 && it.rid != 0xffff`, which is the exact negation of the two removal conditions combined.

Take an area with `aid` 3 and a response with five rooms, written as aid and rid: 3/5, 4/6, 3/0, 3/0xffff and 3/8. Today all five are appended, the first `removeAll` leaves three, the second leaves 3/5 and 3/8, and then the whole list is invalidated. With the single filter, only 3/5 and 3/8 are appended, in that order. `start` is 0 and the adapter hears `notifyItemRangeInserted(0, 2)`.

I take `start` from `roomList.size` just before appending instead of assuming 0. `getData` clears the list when the request begins, not when the response arrives, so two overlapping loads can both append their rooms. That happens today as well, and I leave it alone because it is a question of correctness and not of cost. The insert notification still has to describe the rows truthfully in that case, because a `RecyclerView` whose item count disagrees with the reported changes can throw during layout. Measuring the size before and after the append makes the range right whatever the list already holds.

At the beginning of `getData`, the old size has to be read before `roomList.clear()`, since afterwards it is gone. The removal is then reported as `notifyItemRangeRemoved(0, oldCount)`, so the screen still goes blank while the request runs. On the first load `oldCount` is 0, and an empty range gives the `RecyclerView` nothing to do. The same holds when a response contains no room of this area and the inserted count is 0.

The `onFailData` override only calls its super method and then refreshes the list. The list was already cleared and the adapter already told about it when the request started, so the refresh has nothing to report. Without the override the inherited `onFailData` runs directly, so whatever the base class does on failure still happens. The list stays empty after a failed load, as it does now, and the comment in `getData` needs rewording because it explains that result by the re-notification.

For the rename I need the position as well as the room. `indexOfFirst` is the obvious choice, but it returns -1 when the room has gone, whereas the present `first` throws `NoSuchElementException`, and the comment above it documents that. Calling `first` on `roomList.withIndex()` yields the index and the room together in one search and keeps the same exception. In the example, renaming the room with rid 8 gives index 1, so `notifyItemChanged(1)` rebinds that row alone, where today both rows are bound again.

The delete uses `removeAll`, which removes every entry with the given rid and not just the first. I keep that meaning by walking the indices from the end, removing each match and calling `notifyItemRemoved` for it. Going backwards means a removal never shifts an index that has yet to be visited. Deleting the room with rid 5 from the example checks index 1, then removes index 0 and reports position 0. The room with rid 8 moves up to the first position without being bound again.

Rows that move without a new bind must not depend on a remembered position. The item binding calls `onItemEditClick` and `onItemDelClick` with the `Room` bean itself, so a shifted row still edits or deletes the right room. The notifications also assume that adapter positions equal indices in `roomList`. That is probably so, as the adapter renders the list directly, but I still have to check that `RecyclerViewAdapter` adds no header row that would offset them.

Fine-grained notifications have one visible side effect: the default item animator starts to fade and slide rows, which a full refresh does not do here. Setting `itemAnimator` to null on the `RecyclerView` keeps changes instantaneous. It also helps the rename, because without an animator the row can be rebound in its existing view holder instead of needing a second one for a cross-fade.

A test should register an `AdapterDataObserver` and pin down the reported ranges. The five-room response should give one insertion of two items at 0, a rename should give a single change at the index of that room, and a delete should give a single removal. A failed load should report nothing beyond the initial clearing. It is also worth loading a list with two entries sharing a rid and checking that a delete removes both and reports two removals.

@@ -4,8 +4,8 @@
  * attaches the adapter and calls getData, which fills roomList from the "room" field of a network
  * response. Each edit action opens a dialog whose emitted value drives a NetManager request. On
  * success the list is reloaded or patched in place, and a map with flag "BUS_SHARE_ADD" is posted
- * on RxBus. The adapter renders roomList directly, so every change to it is followed by
- * notifyDataSetChanged.
+ * on RxBus. The adapter renders roomList directly, so every change to it is followed by a
+ * notification for exactly the rows that changed, and unaffected rows are not bound again.
  */
 package com.cyvalia.intelligent.activity.user
 
@@ -70,15 +70,19 @@
         onRightListener {
             addRoom()
         }
+        // Without an animator the row notifications take effect at once, and a renamed row can be
+        // bound again in its existing view holder.
+        bind.recyclerView.itemAnimator = null
         bind.recyclerView.adapter = adapter
         getData()
     }
 
     fun getData() {
         // Clearing and notifying up front blanks the screen during the load, so a failed request
-        // leaves the list empty because onFailData only re-notifies.
+        // leaves the list empty. A failure changes no row, so onFailData is not overridden here.
+        val oldCount = roomList.size
         roomList.clear()
-        adapter.notifyDataSetChanged()
+        adapter.notifyItemRangeRemoved(0, oldCount)
         NetManager.http().getAreaList(mContext, object : ResultCallBack() {
             override fun isLoading(): Context {
                 return mContext
@@ -87,24 +91,17 @@
             override fun onSuccessData(data: String?) {
                 super.onSuccessData(data)
                 val jsonString = JsonUtils.getStringValue(data, "room")
-                // Parsed rooms are appended first and filtered afterwards.
-                roomList += JsonUtils.toListObject(jsonString, Room::class.java)
-                // Drop rooms with the reserved ids 0 and 0xffff
-                roomList.removeAll {
-                    it.rid == 0xffff || it.rid == 0
+                // Taken before appending, since an overlapping load may already have added rows.
+                val start = roomList.size
+                val aid = area.aid
+                // Rooms are filtered while they are appended, so only rooms of the current area
+                // without the reserved ids 0 and 0xffff ever enter roomList. For example, with
+                // area.aid 3, a room with aid 3 and rid 5 is appended, while rooms with aid 4, or
+                // with rid 0, are skipped.
+                JsonUtils.toListObject(jsonString, Room::class.java).filterTo(roomList) {
+                    it.aid == aid && it.rid != 0 && it.rid != 0xffff
                 }
-                // Keep only the rooms of the current area
-                roomList.removeAll {
-                    // For example, with area.aid 3, a room with aid 3 and rid 5 stays, while rooms
-                    // with aid 4, or with rid 0, are removed.
-                    it.aid != area.aid
-                }
-                adapter.notifyDataSetChanged()
-            }
-
-            override fun onFailData() {
-                super.onFailData()
-                adapter.notifyDataSetChanged()
+                adapter.notifyItemRangeInserted(start, roomList.size - start)
             }
         })
     }
@@ -153,11 +150,12 @@
                             // first throws NoSuchElementException if roomList holds no entry with
                             // this rid when the response arrives, for example after a reload
                             // cleared it.
-                            val first = roomList.first {
-                                it.rid == room.rid
+                            val (index, first) = roomList.withIndex().first {
+                                it.value.rid == room.rid
                             }
                             first.name = resp
-                            adapter.notifyDataSetChanged()
+                            // Only the renamed row has to be bound again.
+                            adapter.notifyItemChanged(index)
                             RxBus.getInstance().send(mutableMapOf("flag" to "BUS_SHARE_ADD"))
                         }
                     })
@@ -189,11 +187,14 @@
                                 override fun onSuccessData(data: String?) {
                                     super.onSuccessData(data)
                                     // Removes the room locally by rid instead of calling getData
-                                    // again.
-                                    roomList.removeAll {
-                                        it.rid == room.rid
+                                    // again. Walking from the end keeps the indices that are still
+                                    // to be visited valid after each removal.
+                                    for (index in roomList.indices.reversed()) {
+                                        if (roomList[index].rid == room.rid) {
+                                            roomList.removeAt(index)
+                                            adapter.notifyItemRemoved(index)
+                                        }
                                     }
-                                    adapter.notifyDataSetChanged()
                                     RxBus.getInstance().send(mutableMapOf("flag" to "BUS_SHARE_ADD"))
                                 }
                             })
